The red packet popup decides its label from the stored article_ui flag every time it is filled, but the decision only goes one way. When the flag is true the label switches to the continue-reading wording. When it is false, nothing resets it. So an instance that is filled again after the flag turns off still shows the continue-reading prompt instead of its normal label. The label should always match the current flag: the continue-reading wording when it is on, and the popup's original label when it is off. Both fill methods should behave the same way.

Today both fill methods, setIsWeixinPop and setNotWeixinPop, end the same way. Each reads the article_ui flag through SPUtils.get with a default of false. If the flag is true, each calls redpackLabel.setText with the continue-reading wording. There is no else branch. The comment above the block in setIsWeixinPop says this outright: when the flag is false, the label keeps whatever text it already has.

That is fine only if every popup is filled exactly once on a fresh instance. The flag is read again on every call, and the comment in setNotWeixinPop says so. That implies the label is meant to follow the flag as it stands at fill time. It does not do that, because once the label has been overwritten, the original text from the login_redpack layout is gone for good.

Take a concrete case. The flag is true and setIsWeixinPop("5") is called, so the label reads "继续阅读文章抢红包吧！". Later the flag becomes false and the same instance is filled again with setNotWeixinPop("5"). Under the present lines the label still reads "继续阅读文章抢红包吧！", even though the flag now says the article wording does not apply. Under the new lines, the second call puts back the label text the layout gave it. The amount and both note lines behave as before in both calls.

The activities that use this class build a LoginRedpackView and fill it through both setters. So the same instance passing through more than one fill is a real path, not a hypothetical one.

To restore the label I need its original text. The only source is the inflated layout. I will capture it once in initView, right after the views are found and before any setter can touch redpackLabel. I will keep it in a CharSequence field so that any styling the layout applies survives. TextView.getText never returns null, so the saved value is always safe to pass back to setText. I prefer this over hard-coding a second Chinese string in the class, because a literal would drift from the layout resource as soon as someone edits the layout.

The two setters currently hold identical copies of the label logic. Fixing only one copy would leave the bug in the other. Fixing both copies separately just invites them to diverge again. I will move the logic into one private helper, updateRedpackLabel, that reads the flag and sets either the continue-reading wording or the saved original text. Both setters will call it at the point where the old block stood, so the order of work inside each setter does not change: money first, then the two notes, then the label. The helper is private, so no caller's view of the class changes. The public setters keep their names and signatures, and everything the activities do today still compiles and behaves the same on a first fill.

The comments need attention too. The comment in setIsWeixinPop that promises the label keeps its old text becomes false, so it goes. The "same label rule" comment in setNotWeixinPop goes with it. The helper gets a short doc comment explaining that the flag is read on every call and what each value does to the label. The header comment on the class does not describe the label rule, so it can stay.

Edge cases are mild. If the flag has never been stored, SPUtils.get returns the false default, and the label is reset to its layout text. On a fresh instance that is the text it already has, so first-fill behaviour is unchanged. The unboxing of the Boolean stays exactly as it was.

A test should inflate the popup and set article_ui to true, call either setter, and check the continue-reading label. It should then set the flag to false, call the other setter, and check that the label equals the text captured right after construction. A second case should check that a fresh instance with the flag false shows the layout text unchanged.

@@ -29,6 +29,7 @@
 	private TextView redpackLabel;
 	private View contentView;
 	private TextView  moneyTextView;
+	private CharSequence defaultRedpackLabel;
 	
 	public LoginRedpackView(Context context, View popParent) {
 		super(context, popParent);
@@ -48,6 +49,8 @@
 		setTextView2 = (TextView) contentView.findViewById(R.id.setTextView2);
 		redpackLabel = (TextView) contentView.findViewById(R.id.redpackLabel);
 		moneyTextView = (TextView) contentView.findViewById(R.id.money);
+		// Keep the label text from the layout so it can be restored when the flag is off.
+		defaultRedpackLabel = redpackLabel.getText();
 		
 		
 		pop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -77,13 +80,7 @@
 		setTextView2.setText(spanStr2.getResult());
 
 		
-		// When the stored article_ui flag is true, the label switches to the continue-reading
-		// wording. When it is false, the label keeps whatever text it already has.
-		Boolean isArticleUi = (Boolean) SPUtils.get(context, "article_ui", false);
-
-		if (isArticleUi) {
-			redpackLabel.setText("继续阅读文章抢红包吧！");
-		}
+		updateRedpackLabel();
 	}
 	
 	public void setNotWeixinPop (String money) {
@@ -97,11 +94,22 @@
 		StringFormatUtil spanStr2 = new StringFormatUtil(context, text2, "*", R.color.redPackSuccessColor).fillColor();
 		setTextView2.setText(spanStr2.getResult());
 		
-		// Same label rule as setIsWeixinPop, and the flag is read again on every call.
+		updateRedpackLabel();
+	}
+	
+	/**
+	 * Sets the label from the stored article_ui flag, which is read again on every call. When the
+	 * flag is true the label shows the continue-reading wording. When it is false the label goes
+	 * back to the text it had in the layout, so a popup filled more than once never keeps a
+	 * wording that no longer applies.
+	 */
+	private void updateRedpackLabel() {
 		Boolean isArticleUi = (Boolean) SPUtils.get(context, "article_ui", false);
 		
 		if (isArticleUi) {
 			redpackLabel.setText("继续阅读文章抢红包吧！");
+		} else {
+			redpackLabel.setText(defaultRedpackLabel);
 		}
 	}
 
